The chat list rows only react to a plain tap, which always opens the conversation. Holding a row does nothing different, so the chats screen has no way to offer per-conversation actions such as deleting or muting a chat. The screen hosting the list should be able to register for long-presses and learn which user was pressed. Screens that don't register must behave exactly as today.

Each row's view gets one click listener in the holder constructor. It looks up the user through getLayoutPosition, puts the name under the "user" extra and starts ChatActivity. Nothing else is wired up. Because the item view has no long-click listener, a press held past the long-press timeout and then released still counts as a click and opens the chat. That makes sense for navigation, but the adapter gives the owning screen no hook for a second gesture. The screen only builds the adapter with a context and the RealmResults and hands it to the list, so it has no way to get at individual rows.

I want a small callback interface that is told the pressed user's name, plus a setter on the adapter. I'm handing over the name rather than the ChatUser or a position. The name is already the identity the click path uses for ChatActivity and the key for the picture preference, so the host can act on it without holding a Realm object. I also considered adding the listener as a constructor parameter. That would force the existing two-argument construction to change, or need an overload, and a setter leaves the current call working untouched. The holder is a non-static inner class, so its long-click handler can read the adapter's listener field directly. That also means a listener set after the rows are created still takes effect.

The "don't register" case matters most. The long-click handler returns false when no listener is set. Android then does not treat the press as consumed, and on release it still performs the normal click. So a long hold on a row keeps opening ChatActivity for hosts that never call the setter, just as it does now. The handler also checks getLayoutPosition against RecyclerView.NO_POSITION. A holder that is being removed while the results change would otherwise index users with -1. In that case it returns false and does nothing.

Here is an example. A host registers a listener and the user holds the third row, whose user name is "alice". Today that hold-and-release opens ChatActivity with "alice" under "user". With the listener in place, the listener receives "alice", the handler returns true, and no chat opens on release. With no listener registered, the same gesture opens ChatActivity with "alice", unchanged. A plain short tap opens the chat in every case.

Tests should cover four cases. First, a long press with a listener delivers the name of the row at that layout position and does not start ChatActivity. Second, a long press without a listener still ends in the usual ChatActivity start. Third, a long press on a holder whose position is NO_POSITION invokes nothing. Fourth, replacing the listener through the setter after binding routes later presses to the new listener. No layout, model or preference changes are needed, since the callback uses only the name already read for the click path.

@@ -62,6 +62,19 @@
                     context.startActivity(intent);
                 }
             });
+            // Long presses go to the optional listener set by the hosting screen. Without one the
+            // press is not consumed, so releasing still opens the chat as a normal click.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getLayoutPosition();
+                    if (onUserLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onUserLongClickListener.onUserLongClick(users.get(position).getName());
+                    return true;
+                }
+            });
         }
     }
 
@@ -69,6 +82,17 @@
         this.users = users;
         this.context = context;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+    }
+
+    // Receives the name of the user whose row was long-pressed.
+    public interface OnUserLongClickListener {
+        void onUserLongClick(String userName);
+    }
+
+    private OnUserLongClickListener onUserLongClickListener;
+
+    public void setOnUserLongClickListener(OnUserLongClickListener listener) {
+        this.onUserLongClickListener = listener;
     }
 
     public ChatUserViewHolder createUserViewHolder(ViewGroup parent, int viewType) {
